The full-screen video loader reports success as soon as the ad metadata has loaded, and it ignores the platform's signal that the video itself is cached. A receiver that shows the ad straight away may therefore start a video that is still downloading. Let whoever builds the loader optionally give a maximum wait in milliseconds. Success should then arrive once the video is cached, or when the wait runs out, and only once per load. An error that arrives during the wait should replace the pending success. Loaders built as they are today must keep reporting at load.

The listener in loadFromPlatform hears about three things from the platform: an error, a loaded TTFullScreenVideoAd, and a cached video through two onFullScreenVideoCached overloads. Only the first two reach the AdLoadCallback. When the ad loads, the listener wraps it in a FullScreenAdAdapter and calls callback.onSuccess with false as the third argument, all inside onFullScreenVideoAdLoad. The cached overloads contain only blocks guarded by FeatureFlags3.enabled, so with that flag off they do nothing at all.

The need follows from that. "Loaded" means the platform has an ad to offer; "cached" means its video is on the device. A receiver that shows the ad on onSuccess is probably fine on a fast connection, but on a slow one it can open a full-screen view whose video is still arriving. The receiver cannot tell the difference, because the loader knows when the video is cached and never passes that on.

The most direct answer would be to move the onSuccess call into the cached callback. I reject that, because nothing here promises that the cached signal arrives. If the download stalls, a loaded and usable ad would never be reported and the receiver would hang. Any hold therefore needs an upper bound, after which success is reported anyway with whatever has been downloaded. That matches today's behaviour, only later.

Holding by default would also be wrong. The loader is constructed elsewhere with a context, a slot and a callback, and that code expects success at load time. Delaying it silently could upset whatever timing the receiver has, such as a splash or interstitial deadline. So the wait is opt-in through a fourth constructor argument, maxCacheWaitMillis, and the three-argument constructor passes 0, which means no holding. Zero or a negative value behaves the same way, so there is no new exception to document.

I prefer a constructor argument to a setter because the value can then be final and cannot change between the request and the cached signal. The one thing that still has to be checked is that the superclass constructor does not itself start a load. It probably does not, and if it did, the field would still read as 0 and success would simply come at load. The guarded calls that follow super stay in the longer constructor, so both ways of building the loader run them once.

The state belongs to a single load, not to the loader. If loadFromPlatform ran twice on one instance, a flag on the loader would let the first load's late cached signal release the second load's ad. A small inner class, CacheGate, is created per call instead, and the listener of that call captures it. It is an inner class because it needs createAdResult and the wait from the enclosing loader.

The cached signal and the timer race by design, and the SDK may well fire both cached overloads for one video. I make the held adapter itself the token: whoever takes it out of the field under the lock reports it, and everyone after that finds null and does nothing. That gives one success per held load without a separate "done" flag that could drift out of step. Taking the adapter also removes the pending timer, so the gate and its ad are not kept alive on the main queue for the rest of the wait.

Order matters in the other direction too. I would not rely on the load callback always preceding the cached one. If the cached signal comes first, the gate remembers it, and the load is then reported immediately, since there is nothing left to wait for. The flag is set and the load checks it under the same lock, so either the load sees that the video is cached, or the cached signal finds the held adapter. No interleaving leaves the ad waiting for the timer when the video is already there.

An error after a load is unlikely but possible. Today the receiver would get success and then the error. With a success on hold, letting the timer fire after the error would produce an error followed by a success, which is the worst order for a receiver that has already moved on to something else. So onError discards a held adapter just before it calls callback.onError, and the receiver hears only the error. If nothing is held, discarding has no effect, and an error after an already reported success reaches the receiver as it does now.

Threads deserve a word. Without a wait, onSuccess runs on whichever thread the platform uses for the load callback, exactly as today. With a wait, it runs either on the thread of the cached callback or, on timeout, on the main thread, because the timer uses the main looper. The gate calls the callback outside its lock, so a receiver that does something slow, or starts another load, cannot block the platform's next callback on that lock. The constructor comment states the thread, since receivers with a wait may care.

Take a loader built with a wait of 3000, whose ad loads at time 0 and whose video is cached at 1200 ms. Under the present lines onSuccess arrives at 0 and the cached signal goes nowhere. Under the new ones onSuccess arrives at about 1200 ms, and when the timer would have fired there is nothing to run. If the same video needs 8000 ms, onSuccess arrives at about 3000 ms and the cached signal at 8000 finds nothing held. With the three-argument constructor both cases still give onSuccess at 0.

The AdInfo2 for success is now built when success is reported, not when the ad loads. Without a wait those are the same moment, and the guarded probeInput call still sits between createAdResult and onSuccess. When a held ad is released, I write one information line with the loader's TAG, which of the two events released it and how many milliseconds it was held. Whoever picks a wait needs exactly that to see whether it is too short, and loads that were never held do not write it.

onPrepare keeps its place after loadFullScreenVideoAd returns and is never held. Several comments become false and need mending: the one saying success is reported on load, the two saying the cached callbacks do nothing, the one naming the only routes to the callback, and the one placing the other AdInfo2 objects inside the listener. The constructor comment should also say that the wait covers only this loader's own platform load. An ad fetched through loadNextPlatform goes by another route and is not held.

Tests should drive the captured listener with a fake clock or a controlled main looper. They should pin down that without a wait onSuccess comes synchronously from the load callback. With a wait, it should come once after the cached signal even if both overloads fire, once after the timeout when no signal comes, and immediately when the signal precedes the load. An error during the hold should give onError and no onSuccess, even after the wait has passed. Two loads on one instance should not release each other's ads.

@@ -3,7 +3,8 @@
  * to an AdLoadCallback. loadFromPlatform builds an AdSlot from the selected ad id and fixed sizes,
  * then starts the load with a listener, then calls callback.onPrepare once loadFullScreenVideoAd
  * returns. The listener calls onSuccess with a FullScreenAdAdapter wrapping the loaded ad, or
- * onError with an AdErrorInfo carrying the platform code and message. loadNextPlatform instead
+ * onError with an AdErrorInfo carrying the platform code and message. A loader built with a cache
+ * wait holds onSuccess until the video is cached or the wait is over. loadNextPlatform instead
  * hands the same context, slot and callback to AdManager.loadInterstitial. Blocks guarded by the
  * static FeatureFlags3.enabled add extra calls around each step. When that flag is false, only the
  * loading and reporting path runs.
@@ -11,6 +12,9 @@
 package com.to.adsdk.feed.tt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -58,12 +62,32 @@
     private static final String TAG = "ToTTInterstitialFullScreenAdLoader";
 
     /**
-     * The superclass receives context, slot and callback first. Everything after it is guarded by
-     * FeatureFlags3.enabled, so with the flag off construction does only what the superclass
-     * constructor does.
+     * Longest time in milliseconds that a loaded ad is held back while its video is being cached.
+     * Zero or less means that success is reported as soon as the ad has loaded.
+     */
+    private final long maxCacheWaitMillis;
+
+    /**
+     * Builds a loader without a cache wait: onSuccess is reported as soon as the ad has loaded,
+     * whether or not its video is cached.
      */
     public TTInterstitialFullScreenAdLoader(Context context, AdSlot2 adSlot, AdLoadCallback callback) {
+        this(context, adSlot, callback, 0L);
+    }
+
+    /**
+     * Builds a loader that reports onSuccess once the video is cached, or maxCacheWaitMillis after
+     * the ad has loaded if caching takes longer. When the wait runs out, onSuccess is called on the
+     * main thread. An error during the wait replaces the held success. The wait covers only ads
+     * loaded by loadFromPlatform, not those that loadNextPlatform hands to AdManager.
+     *
+     * The superclass receives context, slot and callback first. Apart from storing the wait,
+     * everything after it is guarded by FeatureFlags3.enabled.
+     */
+    public TTInterstitialFullScreenAdLoader(Context context, AdSlot2 adSlot, AdLoadCallback callback,
+                                            long maxCacheWaitMillis) {
         super(context, adSlot, callback);
+        this.maxCacheWaitMillis = maxCacheWaitMillis;
         if (FeatureFlags3.enabled) {
             AdapterHelper.initAdapter();
         }
@@ -231,6 +255,10 @@
             app.ad.core.AdFlowUtils.runTimerChecks();
             sdk.core.ad.error.SystemProbe.probeThreads();
         }
+
+        // One gate per load: the listener tells it about the load, the caching and any error, and
+        // the gate decides when onSuccess is due.
+        final CacheGate cacheGate = new CacheGate(callback);
 
         // The instance initializer runs when the listener is constructed, before
         // loadFullScreenVideoAd is called, so its guarded calls precede the load.
@@ -307,6 +335,8 @@
                     sdk.core.ad.dispatch.flow.SystemProbe.probeFlow();
                     sdk.core.ad.error.SystemProbe.probeHeap();
                 }
+                // A success still waiting for the cache must not follow this error.
+                cacheGate.discard();
                 callback.onError(errorInfo, adInfo);
                 if (FeatureFlags3.enabled) {
                     TosdkHelper.checkHelper();
@@ -315,7 +345,8 @@
             }
 
             // Logs the load, wraps the ad together with this loader in a FullScreenAdAdapter, and
-            // reports success. Success is reported on load, not when the video is cached.
+            // hands it to the gate. Without a cache wait the gate reports success right here;
+            // otherwise it holds the adapter until the video is cached or the wait is over.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (FeatureFlags3.enabled) {
@@ -356,12 +387,7 @@
                     sdk.core.ad.SystemProbe.probeCache();
                     SensorHelper.resetSensor();
                 }
-                AdInfo2 adInfo = TTInterstitialFullScreenAdLoader.this.createAdResult();
-                if (FeatureFlags3.enabled) {
-                    sdk.core.system.ConsoleProbe.probeInput();
-                }
-                // The third onSuccess argument is always false on this path.
-                callback.onSuccess(adapter, adInfo, false);
+                cacheGate.onLoaded(adapter);
                 if (FeatureFlags3.enabled) {
                     sdk.core.ad.dispatch.flow.SystemProbe.formatUuid();
                     RewardHelper.dismissReward();
@@ -369,10 +395,12 @@
                 }
             }
 
-            // With FeatureFlags3.enabled false, neither cached callback does anything, and caching
-            // is never reported to the AdLoadCallback.
+            // Both cached callbacks release a held success. The platform may call either or both;
+            // the gate reports the ad only for the first one. Without a cache wait nothing is
+            // held, so neither callback reaches the AdLoadCallback.
             @Override
             public void onFullScreenVideoCached() {
+                cacheGate.onCached();
                 if (FeatureFlags3.enabled) {
                     sdk.core.ad.SystemProbe.consoleProbe();
                     TosdkHelper.updateHelper();
@@ -383,10 +411,11 @@
                 }
             }
 
-            // This overload receives the cached ad but does not use it; only guarded calls run
-            // here.
+            // This overload receives the cached ad but does not use it; the gate already holds the
+            // adapter made when the ad loaded.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                cacheGate.onCached();
                 if (FeatureFlags3.enabled) {
                     UtilityCalls.resetCalendar();
                     RewardHelper.resetReward();
@@ -407,14 +436,14 @@
             sdk.core.ad.dispatch.flow.SystemProbe.listPackages();
             FeatureFlags.enableFlags();
         }
-        // The listener built above receives the outcome. The callback is reached only through the
-        // listener's onError and onFullScreenVideoAdLoad.
+        // The listener built above receives the outcome. The callback learns of an error through
+        // the listener's onError and of a success through the gate.
         adNative.loadFullScreenVideoAd(adSlot, listener);
         if (FeatureFlags3.enabled) {
             FragmentHelper.hideFragment();
         }
         // A third, independent AdInfo2 is created here for onPrepare, apart from those created
-        // inside the listener.
+        // for onError and onSuccess.
         AdInfo2 result = createAdResult();
         if (FeatureFlags3.enabled) {
             ActivityHelper.finishActivity();
@@ -429,4 +458,96 @@
             PlHelper.releasePl();
         }
     }
+
+    /**
+     * Decides when the success of one loadFromPlatform call is reported. Each call has its own
+     * gate, so a late cached signal can only release the ad of its own load. The state is guarded
+     * by the gate's lock, because the timer runs on the main thread and the platform's callbacks
+     * may not. The AdLoadCallback is always called outside that lock.
+     */
+    private final class CacheGate implements Runnable {
+
+        private final AdLoadCallback callback;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        /** Set only while a success is held. Whoever takes it out is the one to report it. */
+        private FullScreenAdAdapter heldAdapter;
+        private long heldSince;
+        private boolean cached;
+
+        CacheGate(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the ad at once if there is no wait or its video is already cached. Otherwise
+         * holds it and starts the timer.
+         */
+        void onLoaded(FullScreenAdAdapter adapter) {
+            synchronized (this) {
+                if (maxCacheWaitMillis > 0 && !cached) {
+                    heldAdapter = adapter;
+                    heldSince = SystemClock.elapsedRealtime();
+                    timer.postDelayed(this, maxCacheWaitMillis);
+                    return;
+                }
+            }
+            reportSuccess(adapter);
+        }
+
+        /** Remembers the signal for a load still to come, and releases an ad already held. */
+        void onCached() {
+            synchronized (this) {
+                cached = true;
+            }
+            release("loadAdFromPlatform held ad cached");
+        }
+
+        /** Runs on the main thread when the wait is over before the video is cached. */
+        @Override
+        public void run() {
+            release("loadAdFromPlatform cache wait over");
+        }
+
+        /** Drops a held ad without reporting it; does nothing when none is held. */
+        void discard() {
+            takeHeld();
+        }
+
+        private void release(String event) {
+            FullScreenAdAdapter adapter;
+            long waitedMillis;
+            synchronized (this) {
+                adapter = takeHeld();
+                waitedMillis = SystemClock.elapsedRealtime() - heldSince;
+            }
+            if (adapter == null) {
+                return;
+            }
+            // The logged values are, in order: TAG, what released the ad, and how long it was held.
+            Object[] args = new Object[3];
+            args[0] = TAG;
+            args[1] = event;
+            args[2] = waitedMillis;
+            TraceLogger.info("ToSdk", args);
+            reportSuccess(adapter);
+        }
+
+        private synchronized FullScreenAdAdapter takeHeld() {
+            FullScreenAdAdapter adapter = heldAdapter;
+            heldAdapter = null;
+            // Without this the main queue would keep the gate alive for the rest of the wait.
+            timer.removeCallbacks(this);
+            return adapter;
+        }
+
+        private void reportSuccess(FullScreenAdAdapter adapter) {
+            AdInfo2 adInfo = TTInterstitialFullScreenAdLoader.this.createAdResult();
+            if (FeatureFlags3.enabled) {
+                sdk.core.system.ConsoleProbe.probeInput();
+            }
+            // The third onSuccess argument is always false on this path.
+            callback.onSuccess(adapter, adInfo, false);
+        }
+    }
 }
